The online records test does not show that a record's place follows its weight. The heavier roach is always sent first, so a ranking kept in order of arrival would pass just as well. The only place a player is ever told in the success toast is the second, and nobody checks who holds the first place in the fish's ranking.

Please cover a player who beats an earlier, lighter record. The toast, the best records list, the ranking and the record info screen should all agree on the new leader. The present scenario must stay covered, with its leader checked too.

The helper `roach` promises that two records differ only in nick and weight, so that their order depends on weight alone. The test `aSentRecordShowsWithItsPlace` does not use that promise fully. It sends Zander's 900 g roach first and Pikeman's 700 g roach second, and then expects Pikeman in second place. In that scenario the order by weight and the order of arrival are the same, so the test cannot tell them apart.

The values make this concrete. With 900 followed by 700, a ranking sorted by descending weight gives Zander, then Pikeman. A ranking that simply appends each record also gives Zander, then Pikeman. Both lead to a toast carrying the string "2", and both put Zander at the head of the roach row with the text for 900. Every check in those lines passes for the wrong rule as well as for the right one.

With the weights swapped, the two rules part. Zander sends 700 first and Pikeman sends 900 afterwards. Ranking by weight now puts Pikeman first, so the toast must carry "1" and the roach row must read "Roach", "Pikeman" and the text that `GameEngine.getWeight` gives for 900. Ranking by arrival would still put Pikeman second. The wait for the toast would then never be satisfied, and the test would fail at the first step instead of passing by accident.

A second gap sits in the ranking itself. After the tap on the roach row, the present test waits for three rows and then picks the row at index 2. The row above it is never looked at, so a ranking that listed Pikeman twice, or left Zander out in favour of something else, would not be noticed there. I want the leader's nick checked at index 1 in both scenarios. Three rows for two records, with second place at index 2, imply that index 0 probably belongs to no record and that place n stands at index n.

The simplest fix would be to swap the two weights in the existing test. I decide against that, because it would only trade one half of the behaviour for the other. The lighter record that lands in second place is a useful case: it proves that the newest record does not automatically take the top. Only both orders together rule out arrival order in either direction, so I keep the existing scenario and put a second one beside it.

Copying the whole test with other numbers would work, but the sending steps and the waits are long and easy to let drift apart. Instead I move them into two helpers. `sendRoaches` takes the two weights and the place that Pikeman should be told, and returns once the expected toast appears. `openRoachRanking` waits for the best records, compares the roach row with the expected nick and weight, taps it and waits for the ranking. A small `ranked` function reads the texts of the row at a given place. What each test expects then stands in its own arguments.

The order of the logins needs care. Today Zander's record goes out through `Online.asPlayer` before `Online.login` signs Pikeman in, and a comment says so explicitly. I keep exactly that order in the helper and vary only the weights. Letting Pikeman send first would reach the same ranking, but it would call `asPlayer` while another player is signed in, and I would have to check first that this is safe. Pikeman's record also keeps going through `SendRecordAsyncTask`, because that is the path whose toast is being tested.

The toast is both a check and a synchronisation point. The records screen must not open before the second record has been stored, and waiting for the full text guarantees that as well as it does now. For the new scenario I assume that first place uses the same `loc_logtext_records` string with "1" as its first argument. That is probably so, since the place is already passed as an argument, but it has to be confirmed when the test is run.

For the new case I also open the leader's row and check that `ActRecordInfo` names Pikeman with `R.string.place` formatted for 1. That shows the place travels with the tapped row and is not a constant 2. The runner-up is checked with the number 2 and the suffix "nd", this time beside Zander, which ties the place to the position and not to the signed-in player. I leave the ordinal text of first place out of the list check, because these lines only establish the "nd" form. The leader's place is covered on the info screen instead.

Equal weights are a tempting edge case, but I leave them out. Nothing here says how a tie should be settled, since `roach` fixes the time at "06:30" for both records, so a test would invent a rule. Several records by one player raise the same difficulty.

The existing test loses no check. It still expects place "2" in the toast, Zander with 900 in the roach row, three rows in the ranking and Pikeman with "nd" at index 2, and it now expects Zander at index 1 as well. The unreachable server test needs no change, because it neither sends a record successfully nor opens a ranking. The comment on `roach` should say that the sending order does not matter, since that is now what the two scenarios pin down together.

@@ -42,7 +42,7 @@
 
     /**
      * Both records use the same fish, depth, bait, place and time and differ only in nick and
-     * weight, so their order depends on weight alone.
+     * weight, so their order depends on weight alone, whichever of them is sent first.
      */
     private fun roach(nick: String, weight: Int) = Record().apply {
         fish = "Roach"; fish_id = 1; this.weight = weight; depth = 120; bait = "Worm"; this.nick = nick; loc = 1; time = "06:30"
@@ -51,6 +51,20 @@
     /** The text of the last toast, plain or in the game's own toast view. */
     private fun toast() = ShadowToast.getLatestToast()?.let { t ->
         ShadowToast.getTextOfLatestToast() ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Zander's roach is sent from his own login before Pikeman signs in, then Pikeman's goes out
+     * the way the game sends it. Returns once the toast has told Pikeman his [place].
+     */
+    private fun sendRoaches(zander: Int, pikeman: Int, place: String) {
+        Online.asPlayer(main, "zander@example.com", "Zander") { WebEngine.getResponse("records/add", roach("Zander", zander).getJSONImpl()) }
+        Online.login(main, "pike@example.com", "Pikeman")
+        SendRecordAsyncTask(roach("Pikeman", pikeman)).execute()
+        // The expected toast carries the place as a string, then the fish name and the weight
+        // formatted by GameEngine.getWeight.
+        val expected = app.getString(R.string.loc_logtext_records, place, "Roach", GameEngine.getWeight(app, pikeman))
+        Online.waitFor { toast() == expected }
     }
 
     /** Stats, then records, then "online" in the dialog. */
@@ -62,33 +76,49 @@
         return Online.next(stat, ActOnlineRecords::class.java)
     }
 
-    @Test
-    fun aSentRecordShowsWithItsPlace() {
-        // Zander's 900 g roach is sent from his own login before Pikeman signs in, so Pikeman's
-        // 700 g lands second.
-        Online.asPlayer(main, "zander@example.com", "Zander") { WebEngine.getResponse("records/add", roach("Zander", 900).getJSONImpl()) }
-        Online.login(main, "pike@example.com", "Pikeman")
-        SendRecordAsyncTask(roach("Pikeman", 700)).execute()
-        // The expected toast carries the place as the string "2", then the fish name and the
-        // weight formatted by GameEngine.getWeight, e.g. for 700.
-        val toast = app.getString(R.string.loc_logtext_records, "2", "Roach", GameEngine.getWeight(app, 700))
-        Online.waitFor { toast() == toast }
+    /** The texts of the ranking row for [place]; place 1 is at index 1 of the list. */
+    private fun ranked(records: ActOnlineRecords, place: Int) =
+        Host.texts(records.lv.adapter.getView(place, null, records.lv))
 
-        val records = onlineRecords()
-        // The screen shows the list of best records per fish once adapter_fp is its adapter, and
-        // Zander's 900 g heads the roach row.
+    /** Checks that [nick] heads the roach row with [weight], then taps it to open the ranking. */
+    private fun openRoachRanking(records: ActOnlineRecords, nick: String, weight: Int) {
+        // The screen shows the list of best records per fish once adapter_fp is its adapter.
         Online.waitFor { records.lv.adapter === records.adapter_fp }
-        assertEquals(listOf("Roach", "Zander", GameEngine.getWeight(app, 900)), Host.texts(records.lv.adapter.getView(0, null, records.lv)))
+        assertEquals(listOf("Roach", nick, GameEngine.getWeight(app, weight)), Host.texts(records.lv.adapter.getView(0, null, records.lv)))
         Host.clickRow(records.lv, 0)
         // Tapping the roach row switches the list to that fish's ranking, which shows three rows
         // for the two records sent.
         Online.waitFor { records.lv.adapter?.count == 3 }
+    }
+
+    @Test
+    fun aSentRecordShowsWithItsPlace() {
+        // Pikeman's 700 g is lighter than the 900 g already there, so it lands second.
+        sendRoaches(zander = 900, pikeman = 700, place = "2")
+
+        val records = onlineRecords()
+        openRoachRanking(records, "Zander", 900)
+        assertTrue("Zander" in ranked(records, 1))
         val second = records.lv.adapter.getView(2, null, records.lv)
         // The place text is built from the number 2 and the suffix "nd".
         assertTrue(Host.texts(second).containsAll(listOf(app.getString(R.string.or_place, 2, "nd"), "Pikeman")))
         Host.clickRow(records.lv, 2)
         val info = Online.next(records, ActRecordInfo::class.java)
         assertTrue(Host.texts(info.window.decorView).containsAll(listOf(app.getString(R.string.player) + "Pikeman", app.getString(R.string.place, 2))))
+    }
+
+    @Test
+    fun aHeavierRecordSentLaterTakesTheFirstPlace() {
+        // The weights are swapped: a ranking in order of arrival would leave Pikeman second.
+        sendRoaches(zander = 700, pikeman = 900, place = "1")
+
+        val records = onlineRecords()
+        openRoachRanking(records, "Pikeman", 900)
+        assertTrue("Pikeman" in ranked(records, 1))
+        assertTrue(ranked(records, 2).containsAll(listOf(app.getString(R.string.or_place, 2, "nd"), "Zander")))
+        Host.clickRow(records.lv, 1)
+        val info = Online.next(records, ActRecordInfo::class.java)
+        assertTrue(Host.texts(info.window.decorView).containsAll(listOf(app.getString(R.string.player) + "Pikeman", app.getString(R.string.place, 1))))
     }
 
     @Test
